Every arm in FeedStringSource.create() repeats the full path of the generated strings file, so the same long literal appears thirty times. Each new key has to copy it again, and a typo in one arm would quietly read that key from a different file, with nothing to catch it until that string is shown. The arms are also too wide to compare keys and numbers at a glance. Please name the shared file in one place and shorten each arm to just its key and its two numbers. Every index must keep returning exactly the resource it returns now.

Right now create() switches on the index fixed at construction. Each of the twenty-nine explicit arms, and the default, builds a new StringResource. It passes the key literal and the result of ResourceReader.resourceItems, which gets two long literals and then the same path string, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr". Only the key and the two numbers change from arm to arm. The path is the same everywhere, yet it is written out in full each time.

That repetition is the weakness. Every arm states its own copy of the file name, so nothing ties them together. A stray character in one copy would still compile. That arm would then ask ResourceReader for a byte span in a file that does not exist, or in the wrong file, while its neighbours keep working. The comment on case 27 even tells a maintainer to add keys by copying the existing call shape, and that copying is exactly how such a slip gets in. The long lines also bury the part that matters, the key and its span, behind the same hundred-odd characters in every arm.

I want the path written once, as a private static final String in the class, with a comment saying why it exists. Each arm then passes only what differs. The cleanest way is a small private static helper that takes the key, the offset and the size and returns the StringResource built from them and the shared path. Each arm becomes a one-line call to that helper, so the key and its two numbers sit next to each other and can be checked at a glance.

The switch itself suggests a bigger option: replace it with parallel arrays of keys, offsets and sizes indexed by the number. I am not taking that route. Three arrays thirty entries long would have to be kept in step by hand, and an off-by-one in any of them would shift every later key silently. A switch arm binds index, key and span on one line. The existing comments also depend on the switch. The one on case 2 tells readers to look up a key's index in the switch rather than guess it from neighbours. The one on the default explains that out-of-range values fall through to feed_info_no_limits and that duplicate case labels are rejected by the compiler. With arrays, the out-of-range routing would need an explicit bounds check, and the duplicate-label safety would be lost. Keeping the switch keeps those properties for free.

I am also not turning the constant into something callers can see or set. Nothing outside needs the path. Making it public would create a name other code might come to depend on. Making it configurable would change where the strings are read from, which is exactly the stored layout this class must not disturb.

Behaviour has to stay byte for byte the same. Take FeedStringSource(4). Today create() evaluates new StringResource("string:feed_category_name_label", ResourceReader.resourceItems(48144L, 76L, path)). With the helper, it calls resource("string:feed_category_name_label", 48144L, 76L). That runs ResourceReader.resourceItems(48144L, 76L, RESOURCE_PATH) and then new StringResource with the same key. The arguments, their order and the path value are the same, and the constructor call is the same. ComposeStrings.secondaryChoiceLabel and StringResources10.nameLabel both wrap new FeedStringSource(4), so they still get a feed_category_name_label resource over that span.

The default behaves the same way. FeedStringSource(-1) today reaches the default arm and returns new StringResource("string:feed_info_no_limits", ResourceReader.resourceItems(50115L, 95L, path)). Afterwards the default arm calls resource("string:feed_info_no_limits", 50115L, 95L), which produces the identical call. Index 29 and 100 land there too, as before. The switch still has no range check, and I am not adding one.

The helper returns StringResource while create() keeps its declared Object return type, so nothing changes for callers. StringResources3 casts the result of new FeedStringSource(28) after invoking it. That cast sees the same runtime class as today, because the helper constructs exactly what the inline expression did. Every create() call still builds a fresh object, so the class comment saying each call returns a new object stays true. The instance still holds only its index, since the new constant is static.

Order of evaluation is worth a thought because resourceItems is a call, not a literal. Today Java evaluates the key literal first and then calls resourceItems, all inside the constructor's argument list. With the helper, the key and the two longs are evaluated as helper arguments, and then resourceItems runs inside the helper before the constructor. A string literal has no side effects, so the only observable call, resourceItems, still happens exactly once per create() and before the StringResource exists. That matches the present behaviour.

Some comments need mending. The comment on case 27 says every arm uses the same constructor call shape, and that adding a key means adding one more arm of that form. After the change, the shared shape is the helper call, so the comment should say that a new arm passes its key and its two numbers to the helper. The file header says create() builds each StringResource from the key, two literal numbers and the shared path via ResourceReader.resourceItems. That stays true, but I will add that the path is held once in a constant. The comments on case 0, case 2 and the default remain accurate and stay as they are.

Nothing outside this class needs to change. The constructor, the public index field, the Action implementation and the returned values are untouched. The RegistryStrings, StringKeys, Strings and other holders construct FeedStringSource with indexes 0, 3 to 7, 10, 11, 15 to 17, 19, 23, 24, 27 and 28. Those indexes keep mapping to the same keys, because every case label and key literal stays in place.

A test should pin the mapping down rather than the mechanism. For every index from 0 to 28, and for a few out-of-range values such as -1, 29 and 100, it should create the resource and check the key it carries, probably through whatever accessor StringResource offers. Ideally it should also check that the item list equals what ResourceReader.resourceItems returns for that arm's offset, size and the one path. That proves no span was mistyped while the arms were shortened, and that the default still catches everything outside 0 to 28.

@@ -1,7 +1,8 @@
 /*
  * Follows the same index-to-resource pattern as EntryStringSource and continues its feed_ keys.
  * create() switches on the fixed index and builds a new StringResource from the key, two literal
- * numbers and the shared resource file path via ResourceReader.resourceItems. Indexes 0 to 28 have
+ * numbers and the shared resource file path via ResourceReader.resourceItems; the path is written
+ * once in a constant instead of being repeated in every arm. Indexes 0 to 28 have
  * explicit cases, and every other value reaches the default, feed_info_no_limits.
  */
 package app.strings;
@@ -21,6 +22,12 @@
      */
     public final int index;
 
+    /**
+     * The generated strings file every key in this class is read from. Held in one place so that no
+     * arm can point at a different file through a mistyped copy of the path.
+     */
+    private static final String RESOURCE_PATH = "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr";
+
     public FeedStringSource(int index) {
         this.index = index;
     }
@@ -37,74 +44,82 @@
             case 0:
                 // Keys keep their string: prefix, the same form AppStrings notes beside its
                 // fields, so a key here can be matched against those notes directly.
-                return new StringResource("string:feed_category_fab_new", ResourceReader.resourceItems(47957L, 65L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_fab_new", 47957L, 65L);
             case 1:
-                return new StringResource("string:feed_category_feedcount_chip", ResourceReader.resourceItems(48023L, 68L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_feedcount_chip", 48023L, 68L);
             case 2:
                 // Keys with the entry_ prefix appear at indexes 2, 10, 13, 22 and 24 between feed_
                 // keys, so neither class groups keys strictly by prefix. Look up a key's index in
                 // the switch rather than inferring it from neighbouring keys.
-                return new StringResource("string:entry_field_LeftEarSchema", ResourceReader.resourceItems(43843L, 73L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:entry_field_LeftEarSchema", 43843L, 73L);
             case 3:
-                return new StringResource("string:feed_category_label", ResourceReader.resourceItems(48092L, 51L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_label", 48092L, 51L);
             case 4:
-                return new StringResource("string:feed_category_name_label", ResourceReader.resourceItems(48144L, 76L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_name_label", 48144L, 76L);
             case 5:
-                return new StringResource("string:feed_category_section", ResourceReader.resourceItems(48221L, 57L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_section", 48221L, 57L);
             case 6:
-                return new StringResource("string:feed_category_select_first", ResourceReader.resourceItems(48279L, 166L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_select_first", 48279L, 166L);
             case 7:
-                return new StringResource("string:feed_category_subcount_chip", ResourceReader.resourceItems(48446L, 79L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_subcount_chip", 48446L, 79L);
             case 8:
-                return new StringResource("string:feed_category_system_chip", ResourceReader.resourceItems(48526L, 41L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_system_chip", 48526L, 41L);
             case 9:
-                return new StringResource("string:feed_category_system_help", ResourceReader.resourceItems(48568L, 177L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_system_help", 48568L, 177L);
             case 10:
-                return new StringResource("string:entry_err_TagDateInFuture", ResourceReader.resourceItems(43355L, 165L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:entry_err_TagDateInFuture", 43355L, 165L);
             case 11:
-                return new StringResource("string:feed_category_updated", ResourceReader.resourceItems(48746L, 89L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_category_updated", 48746L, 89L);
             case 12:
-                return new StringResource("string:feed_create_title", ResourceReader.resourceItems(48836L, 57L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_create_title", 48836L, 57L);
             case 13:
-                return new StringResource("string:entry_field_OriginBreederCode", ResourceReader.resourceItems(43985L, 121L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:entry_field_OriginBreederCode", 43985L, 121L);
             case 14:
-                return new StringResource("string:feed_created", ResourceReader.resourceItems(48894L, 84L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_created", 48894L, 84L);
             case 15:
-                return new StringResource("string:feed_crude_fiber_label", ResourceReader.resourceItems(48979L, 82L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_crude_fiber_label", 48979L, 82L);
             case 16:
-                return new StringResource("string:feed_crude_protein_label", ResourceReader.resourceItems(49062L, 80L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_crude_protein_label", 49062L, 80L);
             case 17:
-                return new StringResource("string:feed_deleted", ResourceReader.resourceItems(49143L, 76L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_deleted", 49143L, 76L);
             case 18:
-                return new StringResource("string:feed_details_title", ResourceReader.resourceItems(49220L, 74L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_details_title", 49220L, 74L);
             case 19:
-                return new StringResource("string:feed_dry_matter_label", ResourceReader.resourceItems(49295L, 61L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_dry_matter_label", 49295L, 61L);
             case 20:
-                return new StringResource("string:feed_edit_title", ResourceReader.resourceItems(49357L, 79L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_edit_title", 49357L, 79L);
             case 21:
-                return new StringResource("string:feed_empty_subtitle", ResourceReader.resourceItems(49437L, 155L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_empty_subtitle", 49437L, 155L);
             case 22:
-                return new StringResource("string:entry_female", ResourceReader.resourceItems(43521L, 36L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:entry_female", 43521L, 36L);
             case 23:
-                return new StringResource("string:feed_empty_title", ResourceReader.resourceItems(49593L, 84L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_empty_title", 49593L, 84L);
             case 24:
-                return new StringResource("string:entry_field_OriginCountry", ResourceReader.resourceItems(44107L, 73L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:entry_field_OriginCountry", 44107L, 73L);
             case 25:
-                return new StringResource("string:feed_fab_new", ResourceReader.resourceItems(49678L, 52L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_fab_new", 49678L, 52L);
             case 26:
-                return new StringResource("string:feed_filter_all", ResourceReader.resourceItems(49731L, 31L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_filter_all", 49731L, 31L);
             case 27:
-                // Every arm uses the same constructor call shape whatever its numbers, so adding a
-                // key means adding one more arm of this form with its own index.
-                return new StringResource("string:feed_filter_pick_category_to_add", ResourceReader.resourceItems(49763L, 184L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                // Every arm passes its key and its two numbers to resource(), which adds the shared
+                // path, so adding a key means adding one more arm of this form with its own index.
+                return resource("string:feed_filter_pick_category_to_add", 49763L, 184L);
             case 28:
-                return new StringResource("string:feed_info_advisory_yes", ResourceReader.resourceItems(49948L, 166L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_info_advisory_yes", 49948L, 166L);
             // Catches index 29 and every out-of-range value, so FeedStringSource(-1) and
             // FeedStringSource(100) both return feed_info_no_limits without error. Java rejects
             // duplicate case labels, so each new explicit case must take an index not already
             // listed.
             default:
-                return new StringResource("string:feed_info_no_limits", ResourceReader.resourceItems(50115L, 95L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:feed_info_no_limits", 50115L, 95L);
         }
     }
+
+    /**
+     * Builds one arm's resource from its key and the byte span of that key in the shared strings
+     * file, so the file path is supplied in exactly one place.
+     */
+    private static StringResource resource(String key, long offset, long size) {
+        return new StringResource(key, ResourceReader.resourceItems(offset, size, RESOURCE_PATH));
+    }
 }
